The title-and-list binding has no bound variables, so a screen can only set the heading by reaching into the title text view itself. Nothing reapplies that text when the binding is invalidated, and a screen with no heading has to hide the empty view on its own.

Let screens give the title to the binding and read it back. The binding should put the title on the view in its normal binding pass and again after a full invalidation. A null or empty title should take no room. Screens that never give the binding a title must see no difference.

The binding holds a title view and a list but does nothing with either after construction. The constructor passes slot 2 and slot 1 to the superclass, clears the root's tag and invalidates. From then on, a pass through executeBindings sets mDirtyFlags to 0 and stops there. The header says as much: there are no bound variables, and the dirty bit exists only so that hasPendingBindings reports true. The machinery for delayed, coalesced view updates runs, but it has nothing to deliver.

The practical effect is that the title lives only in the text view. A screen that wants a heading has to call setText on the view, and a screen without one has to remember to set the visibility. If something invalidates the whole binding, the title is not reapplied, because the binding never knew it. For a layout whose only content besides the list is a title, that is the obvious variable to bind.

I add a typed setter and a getter for a CharSequence title. CharSequence rather than String, because a text view accepts styled text and there is no reason to narrow that here. The setter stores the value, marks it dirty with bit 0x2 and calls requestRebind, the same store-then-request shape invalidateAll already has. Writing to the view directly from the setter would be shorter, but it would sidestep the pass this class exists to run: several updates before a frame would each touch the view, and a full invalidation still would not restore the text.

The main risk is to screens that work today by writing to the title view themselves. The constructor ends with invalidateAll, which sets the word to 0x1, so a first pass is always pending. If that pass wrote the title whenever any bit was set, it would put null over text the screen has already placed and hide the view. So I keep a separate boolean, mTitleBound, that becomes true on the first setter call, and executeBindings leaves the view alone until then. I cannot use null as the marker for "never set", because null is also a sensible value to pass when a screen wants its heading removed.

Take a screen that never uses the setter. Under the present lines the word goes from 0x1 to 0 and the title view is untouched. Under the new lines the word also goes from 0x1 to 0, mTitleBound is false, the condition fails and the view is again untouched. Now take a screen that sets the title to "Modules" right after construction. Today there is no such call to make. With the change the word becomes 0x3, the pass reads it, clears it to 0, writes "Modules" and makes the view visible. If the screen later passes an empty string, the word becomes 0x2 and the next pass writes the empty text and sets the view to GONE.

The two bits need one careful look. invalidateAll assigns 0x1 rather than or-ing it in, so a title update that is still pending loses its 0x2 bit when a full invalidation follows. That is harmless as long as 0x1 means everything, which is why the condition tests the mask 0x3 and not 0x2 alone. It also gives the behaviour I want after a later invalidation: the word is 0x1, the title is bound, and the stored text and visibility go back onto the view even if something changed them in between. The header comment should state this meaning, since it currently says the pass has nothing to write.

On locking, the present pass clears the word inside synchronized(this). I read the flags, the bound marker and the title in that same block and touch the view only after leaving it. A setter call that lands between the clear and the setText sets 0x2 again and asks for another rebind, so the newer title is written by a following pass instead of being lost. Holding the monitor while calling into the view would gain nothing and would keep the lock during text layout work.

For the view itself I keep a typed reference in this class, taken from slot 1, which the constructor already casts to AppCompatTextView when it passes it up. The superclass probably exposes the same view in a field, but I would have to check its name, and a private final field beside rootLayout follows what this class does for the root. It is assigned before invalidateAll runs, so no pass requested by this constructor can find it unset.

DataBinderMapperImpl creates this binding from a component and a view, and that call keeps working because no constructor changes its parameters. The setter sits on this class and not on RecyclerListBinding, so a screen holding the binding under the base type needs the concrete type to use it. Whether the title belongs on the base class depends on what else extends it, which still has to be checked; keeping it here is the contained choice.

A test should pin down four things, each after executing pending bindings. Text written straight to the title view survives when the setter was never called, including after invalidateAll. A non-empty title appears and the view is VISIBLE, even if it was GONE before. Null and the empty string both give GONE, and a later non-empty title brings the view back. Finally, setting a title and calling invalidateAll before the pass still shows that title, which covers the overwritten 0x2 bit. The getter should return the last value at once, without waiting for a pass.

@@ -1,16 +1,19 @@
 /*
- * Binding for a layout with a title text view and a RecyclerView but no bound variables or
- * expressions. The constructor hands both views to RecyclerListBinding and clears the root's tag.
- * invalidateAll only sets bit 0x1 so that hasPendingBindings reports true, and executeBindings has
- * nothing to write, so it just clears the word.
+ * Binding for a layout with a title text view and a RecyclerView. The title is the only bound
+ * variable. The constructor hands both views to RecyclerListBinding and clears the root's tag.
+ * setTitle sets bit 0x2; invalidateAll sets bit 0x1, which stands for everything. executeBindings
+ * writes the title on either bit, but only once setTitle has been called, so a screen that fills
+ * the title view itself keeps its text.
  */
 package com.garrinix.spc.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,12 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView titleView;
+    // variables
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleBound;
 
     public TitleRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         // Collects 3 views: the root, the title and the list.
@@ -45,8 +54,29 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Binds the title text. A null or empty title hides the title view, any other shows it.
+     * Until the first call the title view keeps whatever text and visibility it has.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -74,10 +104,20 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the word is all a pass does. Afterwards hasPendingBindings returns false until
-        // the next invalidateAll.
+        // Take the flags and the title together and clear the word. Afterwards hasPendingBindings
+        // returns false until the next setTitle or invalidateAll.
+        final long dirtyFlags;
+        final boolean titleBound;
+        final CharSequence title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleBound = mTitleBound;
+            title = mTitle;
+        }
+        if (titleBound && (dirtyFlags & 0x3L) != 0) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
     // dirty flag
